NotificationTokenDao decides which text is stored for a token's registration status, but it offers no way to turn that text back into a DeviceStatus. Code that reads a stored token has to repeat the names itself and can drift from what is written. Offer the reverse conversion beside the existing one, and reject unknown text with an error that shows it. The stored text must stay as it is.

registrationStatusToString is the place where a DeviceStatus becomes stored text. It gives "Unregistered" and "Registered" for the two statuses that have names and throws IllegalBranchException for anything else. EntityInsertAdapter and EntityUpdateAdapter both bind its result as parameter 4 of their statements, and ActionDispatcher binds it as parameter 1 of another. The mapping runs one way only, though. Anyone holding the text from a row finds nothing beside this method to get the status back, and has to spell the two names again. A typo or a later change on one side would then go unnoticed until a row is read.

I want the reverse conversion in the same class, as a public static method like the existing one, so a caller needs no dao instance. Both directions should take their names from the same two private constants. With the literals typed once, the pair cannot disagree on spelling. The values of those constants must equal today's literals exactly, because saved rows hold them.

The tempting shortcut is DeviceStatus.valueOf, since the names match the enum constants today. I decide against it for two reasons. It ties the saved text to the Java identifiers, so renaming a constant would break reading old rows. It would also accept the name of any other status, which the write side refuses; the default branch suggests that such statuses probably exist. An explicit switch accepts precisely what can be written.

For text that matches neither name I throw IllegalArgumentException with the text in the message. IllegalBranchException is built from a bare 0 here, which would not tell anyone what the row contained, and an unexpected string is bad input more than an impossible branch. Falling back to Unregistered would be worse, as it would hide a damaged row and could lead to a needless new registration. Matching is exact, so "registered" in lower case is rejected too. A null string makes the switch throw NullPointerException; I state that in the method's comment and do not invent a status for it. Whether the column can ever be null still has to be checked by whoever reads it.

For example, DeviceStatus.Registered gives "Registered" now and still does afterwards, but today there is no call here that takes "Registered" and returns DeviceStatus.Registered; the new method does. Given "Expired", it throws with the message "Unknown registration status: Expired". Tests should pin the two literal strings on the write side, the round trip for both statuses, and the rejection of an unknown and a differently cased name with the text present in the message. Existing callers need no change, since the present method keeps its signature, results and exception. Any reading code that has its own copy of the names can move over separately.

@@ -17,6 +17,11 @@
 import storage.EntityDao;
 
 public final class NotificationTokenDao extends EntityDao {
+    // Saved rows hold these names, so they must not change even if the DeviceStatus constants are
+    // renamed.
+    private static final String STORED_UNREGISTERED = "Unregistered";
+    private static final String STORED_REGISTERED = "Registered";
+
     public final Database database;
     public final InsertAdapter insertAdapter;
     public final EntityUpdateAdapter updateAdapter;
@@ -33,9 +38,25 @@
      */
     public static String registrationStatusToString(DeviceStatus deviceStatus) {
         return switch (deviceStatus) {
-            case Unregistered -> "Unregistered";
-            case Registered -> "Registered";
+            case Unregistered -> STORED_UNREGISTERED;
+            case Registered -> STORED_REGISTERED;
             default -> throw new IllegalBranchException(0);
+        };
+    }
+
+    /**
+     * Reverses registrationStatusToString for text read from a stored token. The match is exact,
+     * and only the names that method can write are accepted.
+     *
+     * @throws IllegalArgumentException if the text is not a stored status name
+     * @throws NullPointerException if the text is null
+     */
+    public static DeviceStatus registrationStatusFromString(String storedStatus) {
+        return switch (storedStatus) {
+            case STORED_UNREGISTERED -> DeviceStatus.Unregistered;
+            case STORED_REGISTERED -> DeviceStatus.Registered;
+            default -> throw new IllegalArgumentException(
+                    "Unknown registration status: " + storedStatus);
         };
     }
 
